Make leaving the weekly schedule screen aware of a save that is still running or has failed. Today, going back during a save asks whether to save the very changes being saved, and answering yes sends the request again. If saving on the way out fails, the user is simply left on the screen.

Only one save should run at a time. Going back during one should say it is saving and close once it succeeds; going back again should leave at once. A failed save on the way out should bring the question back, waiting until the screen is in front if necessary.

The activity has one piece of state about the schedule, isTimerModified. It goes back to false only when onAfter reports success for request id 1. Between tapping the save button and that callback, the flag says the schedule is unsaved, which is true but incomplete: nothing records that a request is already carrying those changes.

Both ways out read only that flag. The title-bar case and onBackPressed each build the same confirm dialog when isTimerModified is true and leave otherwise. If the user gets back to the screen while a save is running, probably by dismissing the saving dialog, a back press asks whether to save changes that are already on their way.

Answering yes then calls saveTimerSetting with id 2, with no check for the earlier request. Two saves of one schedule are in flight, and the order of their results decides what the user sees. If id 1 succeeds first, the flag is cleared and the success toast appears, and then the second result closes the screen.

The failure side is weaker still. In onAfter everything after dismissing the loading dialog sits under if(result). With id 2 and result false, this code dismisses the dialog and stops. The user chose to save and leave, yet neither has happened, and the choice has to be started again from the back button. The base class may show an error of its own, which I would check, but it cannot know that the user was leaving.

I want two facts next to the modified flag: whether a save is running, and whether the user asked to leave during it. isSaving is set in onBefore and cleared in onAfter, not set at the click. The presenter probably may decline to send anything, and a flag set at the click would then block saving for good. onBefore is also where the saving dialog already opens, so the flag and the dialog describe the same period.

Both exits can share one decision, since they differ only in the last step: the title bar calls finish and the system button goes through super.onBackPressed. canLeaveNow returns a boolean and each caller keeps its own exit. Having the shared method call finish itself would be shorter, but it would bypass whatever the parent does on back, so I keep that difference.

The order of checks in canLeaveNow matters. An unmodified schedule leaves at once, exactly as it does now, even if a save happens to be running. With changes and no save running, the prompt appears as before. Only changes plus a running save take the new path: the first attempt records leaveWhenSaved and shows the edit_saving text, and a second attempt leaves immediately. I want that second step so that a slow request cannot hold the user on the screen.

Take a changed schedule where the user taps save, dismisses the saving dialog and presses back. Under the present lines, isTimerModified is true, so the prompt opens, and yes issues request 2 beside request 1. Under the new lines, isSaving is also true, so leaveWhenSaved becomes true and no prompt opens. When onAfter(true, 1) arrives, the toast and the settings cache update run, the flag is cleared, and finish is called because leaving is true.

Now take a yes in the prompt followed by onAfter(false, 2). At present result is false, so the inner block is skipped and the user stays with no question. With the change, leaving is true because the id is SAVE_AND_LEAVE, and the failure branch shows the prompt again. Yes retries, because isSaving was cleared before that branch, and no closes the screen. A plain failed save with id 1 and no request to leave still only dismisses the dialog.

The result can arrive while the screen is in the background, and showing a fragment dialog after the activity state has been saved can throw. So the failure path asks directly only when isInForeground is true, and otherwise sets isLeavePromptPending. I raise the foreground flag in onPostResume, where fragment transactions are safe again, and lower it in onPause, before any state is saved. If the activity is already finishing, for instance after the second back press, the question is pointless and is skipped.

The save button and the prompt's yes button both go through requestSave, which ignores a request while another is running and shows the saving text instead. A yes that does arrive during a save still marks the wish to leave, so the running request closes the screen when it succeeds. The click cases still break and reach super.onClick as before.

I considered disabling the save button during a request through enableSaveButton. That covers only one of the two places that start a save, and it would need restoring after a failure. I also considered letting an edit made during a running save keep the flag set. For id 1, however, the response is fed back through refreshData2, which probably replaces what is on screen, so a flag kept alive there could describe edits that no longer exist. I leave that point as it is.

The ids 1 and 2 now decide more than before, so I name them SAVE_AND_STAY and SAVE_AND_LEAVE with the same values, and a small isSaveRequest check serves both callbacks. The presenter still receives the same numbers. The robot screen that opens this one passes only deviceId and is24Hour, and needs nothing new. The prompt and the progress message use existing strings, so no resource is required.

A test should drive the callbacks with a fake presenter. It should check that a second save during a running one is not sent, that one back press followed by a successful id 1 closes the screen, and that a second back press closes it without waiting. It should also check that a failed id 2 asks again, once only, and after resuming if the result came while paused. One assumption needs checking: every onBefore must be matched by an onAfter, on errors too. The saving dialog already relies on that to be dismissed, so the new flag adds no new kind of dependence, but a missing callback would now block further saves as well.

@@ -4,7 +4,8 @@
  * saving, and event 6 stores a timer's update message in settings. Save requests use id 1 (save
  * button) or id 2 (confirm on leaving). onBefore, onSuccess and onAfter show progress, refresh
  * data and either reset the changed flag or close. Leaving with unsaved changes first asks whether
- * to save.
+ * to save. Only one save runs at a time: leaving while it runs waits for its result, and a save
+ * that fails while the user is leaving brings the question back.
  */
 package com.selmetro.smarthome.mvp.activity;
 
@@ -40,6 +41,23 @@
 	
 	/** 标记倒计时状态是否被修改 */
 	private boolean isTimerModified;
+
+	/** Request id of a save that keeps the screen open. */
+	private static final int SAVE_AND_STAY = 1;
+	/** Request id of a save that closes the screen once it succeeds. */
+	private static final int SAVE_AND_LEAVE = 2;
+
+	/** True from onBefore to onAfter of a save request. */
+	private boolean isSaving;
+
+	/** The user asked to leave while a save was running. */
+	private boolean leaveWhenSaved;
+
+	/** Dialogs may only be shown while this is true. */
+	private boolean isInForeground;
+
+	/** A save failed in the background while leaving; ask again when the screen is back. */
+	private boolean isLeavePromptPending;
 	
 	
 	@Override
@@ -56,6 +74,23 @@
 		super.onDestroy();
 
 		EufyObservable.getInstance().remove(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again from here on.
+		isInForeground = true;
+		if (isLeavePromptPending) {
+			isLeavePromptPending = false;
+			showLeavePrompt();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 
 	
@@ -93,17 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_titlebar_left:
-			// With unsaved changes a dialog asks to save. This activity handles its buttons:
-			// tv_negative closes without saving, and tv_positive saves with id 2.
-			if (isTimerModified) {
-				DialogUtil.showConfirmDialog(this.getSupportFragmentManager(),
-						new ConfirmDialog.Builder()
-								.setNegativeTextId(R.string.eh_no)
-								.setPositiveTextId(R.string.eh_yes)
-								.setStrMsgId(
-										R.string.robo_weekly_schedule_modified_but_not_saved_prompt)
-								.setOnClickListener(this));
-			} else {
+			if (canLeaveNow()) {
 				finish();
 			}
 			// Returns instead of breaking, so this case never reaches super.onClick; the other
@@ -113,15 +138,14 @@
 			mPresenter.gotoModifiedRecord(this, deviceId);
 			break;
 		case R.id.sb_save_timer:
-			// Request id 1: save and stay on the screen.
-			mPresenter.saveTimerSetting(1, deviceId, this);
+			requestSave(SAVE_AND_STAY);
 			break;
 		case R.id.tv_negative:
 			finish();
 			break;
 		case R.id.tv_positive:
-			// Request id 2: save, then close once onAfter reports success.
-			mPresenter.saveTimerSetting(2, deviceId, this);
+			// Closes once onAfter reports success.
+			requestSave(SAVE_AND_LEAVE);
 			break;
 		default:
 			break;
@@ -135,7 +159,9 @@
 		super.onBefore(id);
 		// Only the two save requests show the saving dialog; other request ids are left to the
 		// base class.
-		if(id == 1 || id == 2){
+		if(isSaveRequest(id)){
+			// Set here and not on the click, so a save that is never sent blocks nothing.
+			isSaving = true;
 			loadingDialog = DialogUtil.showLoadingDialog(this.getSupportFragmentManager(),
 					new LoadingDialog.Builder().setLoadingStringId(R.string.edit_saving));
 		}
@@ -143,8 +169,8 @@
 	@Override
 	public void onSuccess(String json, int id) {
 		super.onSuccess(json, id);
-		if(id == 1){
-			// Only id 1 refreshes from the response, since id 2 closes the screen.
+		if(id == SAVE_AND_STAY){
+			// SAVE_AND_LEAVE closes the screen, so it needs no refresh from the response.
 			mPresenter.refreshData2(json);
 		}
 	}
@@ -152,21 +178,26 @@
 	@Override
 	public void onAfter(boolean result, int id) {
 		super.onAfter(result, id);
-		if(id == 1 || id == 2){
+		if(isSaveRequest(id)){
+			boolean leaving = id == SAVE_AND_LEAVE || leaveWhenSaved;
+			isSaving = false;
+			leaveWhenSaved = false;
 			DialogUtil.dismissLoadingDialog(this.getSupportFragmentManager());
-			// On failure the dialog is dismissed and nothing else changes, so isTimerModified
-			// stays true and the changes can be saved again.
+			// On failure isTimerModified stays true, so the changes can be saved again.
 			if(result){
 				ToastUtil.showToast(R.string.bulb_default_light_state_success);
 				// The settings cache key is the service URL followed by the user id from
 				// UserInfoUtils.getuidDatabase().
 				mPresenter.refreshAndSaveToSP(activityConfig.getService().concat(UserInfoUtils.getuidDatabase()));
-				if(id == 1){
+				if(id == SAVE_AND_STAY){
 					mPresenter.enableSaveButton(false);
 					isTimerModified = false;
-				}else if(id == 2){
+				}
+				if(leaving){
 					finish();
 				}
+			}else if(leaving){
+				askAgainAfterFailedSave();
 			}
 		}
 	}
@@ -191,18 +222,74 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same unsaved-changes check as the title-bar back button, but leaves through
-		// super.onBackPressed instead of finish.
-		if (isTimerModified) {
-			DialogUtil.showConfirmDialog(this.getSupportFragmentManager(),
-					new ConfirmDialog.Builder()
-							.setNegativeTextId(R.string.eh_no)
-							.setPositiveTextId(R.string.eh_yes)
-							.setStrMsgId(
-									R.string.robo_weekly_schedule_modified_but_not_saved_prompt)
-							.setOnClickListener(this));
+		// Same check as the title-bar back button, but leaves through super.onBackPressed
+		// instead of finish.
+		if (canLeaveNow()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSaveRequest(int id) {
+		return id == SAVE_AND_STAY || id == SAVE_AND_LEAVE;
+	}
+
+	/** Sends a save request unless one is already running. */
+	private void requestSave(int saveId) {
+		if (isSaving) {
+			if (saveId == SAVE_AND_LEAVE) {
+				// The running save closes the screen instead.
+				leaveWhenSaved = true;
+			}
+			ToastUtil.showToast(R.string.edit_saving);
+			return;
+		}
+		mPresenter.saveTimerSetting(saveId, deviceId, this);
+	}
+
+	/**
+	 * Decides whether the screen may close right away. If not, the user has been asked about the
+	 * unsaved changes or told that they are still being saved.
+	 */
+	private boolean canLeaveNow() {
+		if (!isTimerModified) {
+			return true;
+		}
+		if (!isSaving) {
+			showLeavePrompt();
+			return false;
+		}
+		if (leaveWhenSaved) {
+			// Second attempt during the same save: do not hold the user any longer.
+			return true;
+		}
+		leaveWhenSaved = true;
+		ToastUtil.showToast(R.string.edit_saving);
+		return false;
+	}
+
+	/**
+	 * Asks whether to save before leaving. This activity handles the buttons in onClick:
+	 * tv_negative closes without saving, and tv_positive saves and then closes.
+	 */
+	private void showLeavePrompt() {
+		DialogUtil.showConfirmDialog(this.getSupportFragmentManager(),
+				new ConfirmDialog.Builder()
+						.setNegativeTextId(R.string.eh_no)
+						.setPositiveTextId(R.string.eh_yes)
+						.setStrMsgId(
+								R.string.robo_weekly_schedule_modified_but_not_saved_prompt)
+						.setOnClickListener(this));
+	}
+
+	/** Repeats the question after a failed save, at once or when the screen is back in front. */
+	private void askAgainAfterFailedSave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isInForeground) {
+			showLeavePrompt();
 		} else {
-			super.onBackPressed();
+			isLeavePromptPending = true;
 		}
 	}
 
